While a video is being recorded, every recorder event formats the elapsed time and writes it to the timer label, including the frequent Status events. The label only shows whole minutes and seconds, so most of those writes repeat text that is already on screen and waste main-thread time during recording, just when the preview and controls need to stay responsive. The timer should cost almost nothing on events that do not change what it shows. The displayed text, its format and the handling of the maximum duration must stay exactly as they are.

The work in question happens in the recorder event callback. After the event-specific handling, it takes `event.recordingStats`, converts `recordedDurationNanos` to whole seconds, splits that into minutes and seconds, formats each with its own `String.format` call, joins the two strings with a template and assigns the result to `recordDurationTimer.text`. None of this depends on the event type. The comment above the callback says as much: every event, Status included, refreshes the timer.

Status is the event type that matters here. CameraX sends Start, Pause, Resume and Finalize once per transition, but it sends Status events repeatedly while data is being written, so many of them can fall within one second. The label has a resolution of one second, so for most Status events the result is the string the label already holds. `String.format` parses its pattern and allocates on every call. `TextView` does not skip an assignment because the new text equals the old, so the label also redoes its text and drawing work. All of this runs on the main thread, which the header comment names as the place where events are delivered.

Take two consecutive Status events at 5,100,000,000 ns and 5,400,000,000 ns. Today both convert to 5 seconds, both run two format calls, and both assign "00 : 05". With the new check, the first one finds `shownDurationSec` at 4, stores 5 and writes "00 : 05". The second one finds 5 already stored and returns before any formatting. An event at 6,000,000,000 ns then converts to 6 and writes "00 : 06".

The natural key for the check is the whole-second value, because the displayed text is a pure function of it. I could instead build the string and compare it with the label's current text, but that would keep the formatting cost on every event and save only the assignment. Throttling by wall-clock time would be worse still: recorded time stops while a recording is paused, and a timer-based throttle could show a second late. Comparing one `Long` is both cheaper and exact.

I also considered returning early from the whole tail of the callback when the second has not changed. That is tempting but wrong, because the duration limit check comes straight after the timer and its comment says the match is exact on whole seconds. It runs on every event today, and skipping it for repeated seconds would change how often it gets to act. So the early return belongs in a small function of its own, `updateDurationTimer`, which covers only the label. The callback still computes `recordsDurationSec` for every event and goes on to the limit check as before.

When formatting does run, one `String.format` call with the pattern "%02d : %02d" gives the same text as the two calls and the template, since both use the default locale and the separator is unchanged. For 125 seconds, the minutes are 2 and the seconds are 5, so old and new both give "02 : 05". For 3,725 seconds both give "62 : 05", because minutes are not wrapped at 60. I put this into `formatDuration`, so the worked example can sit beside the arithmetic it describes.

The remembered value needs a start value that no real duration can match. Zero would be wrong: the first event of a recording normally reports 0 seconds, and the check would then skip the first write and leave whatever text the layout supplies. With -1, the first event always writes, so a recording that starts at 0 shows "00 : 00" just as it does now.

The value describes what a particular label shows, so it has to follow the view and not only the fragment. `onCreateView` inflates a new binding, and with it a new label that has never been written. If the old number survived, an event in the same second would be skipped while the new label still showed its layout text. I therefore reset the value to -1 right where the binding is replaced. Both the host activity and the previewer screen construct a new `VideoRecordFragment` when they show the recorder, so those routes begin at -1 anyway; the reset covers a view being recreated on the same instance.

A new recording in the same view needs no reset of its own. If the label was left at 12 seconds, the next event at 0 seconds differs and writes "00 : 00". If the label was left at 0 seconds, it already shows the right text. The check tests for inequality and not for an increase, so a duration that goes back to zero is handled.

Two comments need to follow the behaviour: the header's sentence on Status events and the one above the callback that claims a refresh on every event. A test should deliver several events within one second and assert a single write to the label, then cross a second boundary and expect a second write. It should also check that the first event at 0 seconds writes "00 : 00", that 125 seconds gives "02 : 05", that a recreated view is written on its first event, and that the limit check still sees events whose second is unchanged.

@@ -7,7 +7,8 @@
  * listener. The capture button starts a recording or toggles pause and resume, based on
  * recordingState. captureListener updates recordingState from recorder events delivered on the
  * main executor. A Finalize event opens the previewer unless the recording was discarded, and
- * Status events drive the timer, the duration limit and the discard when audio is disabled.
+ * Status events drive the timer, the duration limit and the discard when audio is disabled. Status
+ * events are frequent, so the timer text is written only when the second it shows changes.
  */
 package com.zoho.creator.ui.camera.fragment
 
@@ -112,6 +113,11 @@
      * Target file of the current recording, kept so discardRecording can delete it.
      */
     private var resultFile: File? = null
+    /**
+     * Whole seconds currently shown by the timer of this view, or -1 if nothing has been written
+     * to it yet. Lets updateDurationTimer skip events that would repeat the same text.
+     */
+    private var shownDurationSec = -1L
 
     /**
      * Starts when the fragment is constructed. whenCreated suspends until the fragment reaches
@@ -347,7 +353,31 @@
     }
 
     /**
-     * Every event, including Status, also refreshes the timer and checks the duration limit below.
+     * Shows the recorded duration in the timer. Many Status events fall within the same second, so
+     * formatting and setting the text are skipped while the shown second is unchanged. The check is
+     * for inequality, so a new recording that starts again at 0 is shown as well.
+     */
+    private fun updateDurationTimer(durationSec: Long) {
+        if (durationSec == shownDurationSec) {
+            return
+        }
+        shownDurationSec = durationSec
+        viewBinder.recordDurationTimer.text = formatDuration(durationSec)
+    }
+
+    /**
+     * Example: 125 s gives min 2 and sec 5, shown as "02 : 05". Minutes are not wrapped at 60.
+     */
+    private fun formatDuration(durationSec: Long): String {
+        val min = durationSec / 60
+        val sec = durationSec % 60
+        return String.format("%02d : %02d", min, sec)
+    }
+
+    /**
+     * Every event, including Status, also passes its duration to the timer, which rewrites its text
+     * only when the second changes. The duration limit below is checked on every event, even when
+     * the timer text stays the same.
      */
     private fun eventListenerCallBackUI(
         event: VideoRecordEvent
@@ -387,13 +417,8 @@
             }
         }
         val stats: RecordingStats = event.recordingStats
-        // Example: 125 s gives min 2 and sec 5, shown as "02 : 05". Minutes are not wrapped at 60.
         val recordsDurationSec = TimeUnit.NANOSECONDS.toSeconds(stats.recordedDurationNanos)
-        val min = recordsDurationSec / 60
-        val sec = recordsDurationSec % 60
-        val timerSeconds = String.format("%02d", min)
-        val timerSecondsString = String.format("%02d", sec)
-        viewBinder.recordDurationTimer.text = "$timerSeconds : $timerSecondsString"
+        updateDurationTimer(recordsDurationSec)
         videoFieldProperties?.let {
             // A recordDuration of -1 means no limit. The match is exact on whole seconds, so it
             // needs an event reported during the limit second. Stopping through performClick
@@ -568,6 +593,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _viewBinder = FragmentVideoRecordBinding.inflate(inflater, container, false)
+        // The new timer view has not been written yet, so the next event must set its text.
+        shownDurationSec = -1L
         return viewBinder.root
     }
 
